The observer that opens ElreRio and TugOfWar from the treasure mine always listens for both games. Code that creates it for an activity has no way to say that only one of them should be reachable, for example when one game is not on offer there. The only choice today is both games or no observer at all. Let the creator choose which of the two games the observer may open, with requests for the other one ignored by it. Creating the observer with just the activity must keep opening both games, as now.

The constructor of TreasureMineActivityObserver takes one argument, the TreasureMineActivity. Everything else is fixed inside subscribe, which calls subscribeToElreRio and subscribeToTugOfWar unconditionally and puts both results in one CompositeDisposable. The set of games is therefore decided by the body of a private function, and whoever creates the observer has no say in it. That is the whole cause of the gap: the two subscriptions are already separate, but nothing lets a creator ask for only one of them.

The natural place for the choice is the constructor, because the subscriptions are created when the activity is created and the observer needs the answer by then. I add a second parameter, games, of type Set<Game>, where Game is a small nested enum with the entries ELRE_RIO and TUG_OF_WAR. Its default value is Game.values().toSet(), which contains both entries. The program creates the observer as TreasureMineActivityObserver(this), and that call keeps compiling and keeps both games.

Two Boolean parameters, one per game, would also work, but a call with two bare true or false arguments is hard to read. A set of enum entries says at the call site which games are meant. Passing event names as strings would be worse, since a misspelt name would silently match nothing, while a misspelt enum entry does not compile.

I also prefer leaving out a subscription to keeping both and checking the set when an event arrives. If the game is not chosen, the observer has no reason to be on the bus for it. The functions that build each subscription can then stay exactly as they are. A private subscribeTo maps each Game to its existing function through a when expression, and subscribe maps over games and hands the resulting list to CompositeDisposable, which has a constructor that accepts an Iterable of disposables. Because the when is used as an expression over an enum, a third entry added later without a branch fails to compile.

With TreasureMineActivityObserver(activity), the present code creates two subscriptions, ElreRio first and TugOfWar second. Under the new code the default set iterates in declaration order, so the same two are created in the same order. With games given as setOf(Game.TUG_OF_WAR), which cannot be expressed today, the container holds one subscription, the one from subscribeToTugOfWar. An event asking for ElreRio then reaches no handler of this observer.

An empty set is allowed and gives an empty container, so the observer opens nothing. I see no reason to reject it, because a creator that computes the set from some condition may legitimately end up with no games. The set is only read when onCreate runs, so altering a mutable set after that has no effect. I state this in the class comment, since a reader could otherwise expect the choice to be live. Teardown needs no work: onDestroy still calls unsubscribe, and there is still a single container to dispose, whatever its size.

Several comments would become false and have to follow. The file header says that onCreate builds both subscriptions, the comment on the subscriptions property says it holds both, and the comment inside subscribe speaks of a single dispose ending both. Each should describe one subscription per chosen game instead. The class comment also gains the meaning of games and of leaving it out.

A test should pin the default first: an observer created with only the activity still opens either game when its event arrives. Next, an observer limited to Game.TUG_OF_WAR should open TugOfWar and ignore the ElreRio event, with the mirrored case for Game.ELRE_RIO. An empty set should open nothing and should go through onCreate and onDestroy without an exception. Such tests probably need a way to publish on the shared bus and to stand in for the activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-bound listener that, while a TreasureMineActivity exists, starts ElreRio or TugOfWar
- * when the matching event appears on the shared event bus. onCreate builds both subscriptions into
- * one CompositeDisposable. onDestroy disposes them and detaches the observer.
+ * when the matching event appears on the shared event bus. The games it opens can be narrowed at
+ * construction. onCreate builds one subscription per chosen game into one CompositeDisposable.
+ * onDestroy disposes them and detaches the observer.
  */
 package com.drabenex.preguntados.treasuremine
 
@@ -22,12 +23,19 @@
 /**
  * Opens ElreRio or TugOfWar when the matching event-bus event arrives, from the activity's
  * creation until its destruction.
+ *
+ * [games] selects which of the two may be opened, and leaving it out selects both. An event for a
+ * game outside the set is ignored by this observer. The set is read only in onCreate, so changing
+ * it afterwards has no effect.
  */
-class TreasureMineActivityObserver(private val activity: TreasureMineActivity) :
-    DefaultLifecycleObserver {
+class TreasureMineActivityObserver(
+    private val activity: TreasureMineActivity,
+    private val games: Set<Game> = Game.values().toSet()
+) : DefaultLifecycleObserver {
 
     /**
-     * Null before onCreate and after unsubscribe. Otherwise it holds both bus subscriptions.
+     * Null before onCreate and after unsubscribe. Otherwise it holds one bus subscription for each
+     * chosen game.
      */
     private var subscriptions: CompositeDisposable? = null
 
@@ -56,10 +64,16 @@
             }
     }
 
+    private fun subscribeTo(game: Game, context: Context): Disposable {
+        return when (game) {
+            Game.ELRE_RIO -> subscribeToElreRio(context)
+            Game.TUG_OF_WAR -> subscribeToTugOfWar(context)
+        }
+    }
+
     private fun subscribe(context: Context) {
-        // Both subscriptions go into one container, so a single dispose ends both.
-        subscriptions =
-            CompositeDisposable(subscribeToElreRio(context), subscribeToTugOfWar(context))
+        // All subscriptions go into one container, so a single dispose ends every one of them.
+        subscriptions = CompositeDisposable(games.map { game -> subscribeTo(game, context) })
     }
 
     /**
@@ -81,4 +95,12 @@
         // observer.
         activity.lifecycle.removeObserver(this)
     }
+
+    /**
+     * The games that this observer is able to open.
+     */
+    enum class Game {
+        ELRE_RIO,
+        TUG_OF_WAR
+    }
 }
